The loading dialog's message can only be set when the dialog is built. Screens that show several steps, such as plate and ID-card recognition, need a separate dialog for each text. Even then they cannot change the text of one that is already showing. A dialog built without a message can never show one at all.

I want a way to set, replace or clear the message on an existing loading dialog, before or while it shows. A null context must stay as harmless as it is now, and both existing constructors must keep their current behaviour.

Today both constructors inflate the loading layout, wrap it in a Dialog with the live_activity_style theme and set WRAP_CONTENT params. Both block outside touches. The two-argument form also finds the tv_text view, makes it visible and fills it with msg. That TextView lives only in a local variable of the second constructor. Once construction ends, nothing in the class can reach it. This is the real gap. The message is fixed for the life of the object, and a dialog built with the one-argument form can never get a message.

Callers feel this. The OCR screen keeps a recLoading field for ID-card recognition and builds a carLoading with "车牌号识别中...". That is one dialog object per message, only because the text cannot change. A flow that runs steps one after another would have to dismiss one dialog and show another, which flickers. It could also keep showing text that no longer fits the step.

The fix is to keep a reference to the message view and expose it through a small API. The message view becomes a private field, set wherever the dialog is built. A setMessage method sets the text and makes the view visible, or hides it when given null or an empty string. A show overload taking a message calls setMessage and then the existing show. A caller can then switch the text with one call, whether the dialog is already up or not. Updating a TextView inside a showing dialog updates it on screen, so no dismiss and re-show is needed.

Keeping the field also makes the copied body of the two constructors worth folding into one private init method. That method inflates, builds the dialog, applies the layout params and outside-touch setting, and looks up tv_text. Both constructors call it inside their existing null-context checks. The comments on null-root inflation and on the back key still cancelling the dialog move with the lines they describe, so they stay true. The one-argument constructor now also looks up tv_text. It only takes a reference and does not change the view's visibility, so the layout still decides how it looks, as before.

I do not route the two-argument constructor through setMessage. That constructor makes the view visible and calls setText(msg) even when msg is null or empty, which gives a visible but blank line. Passing that through setMessage would hide the view instead. That would change what an existing call like new LoadingDialog(this, someNullableString) shows. So the constructor keeps setting VISIBLE and the text directly, and its comment now says plainly that this holds even for an empty msg. Only the new method treats empty as "hide".

For hiding I choose GONE over INVISIBLE. A hidden message should not keep reserving space under the spinner in a WRAP_CONTENT dialog. Since the two-argument constructor has to force VISIBLE, the layout probably hides tv_text by default. That still has to be checked against the layout, but GONE matches the spirit of "no message". I also clear the text when hiding, so the view never holds stale text that could reappear if something else made it visible.

The null-context contract stays as the header describes it. When the context is null, init never runs, so both loadingDialog and the message view stay null. setMessage checks the message view with the same null != style the file already uses, and show(String) ends in the existing guarded show. Every call is still a no-op. The header comment gets one more sentence naming the new ways to change the message, and it now mentions the message view next to the null dialog. The new method uses TextUtils.isEmpty, so android.text.TextUtils is imported next to the other platform imports.

Two examples. Take new LoadingDialog(this, "车牌号识别中...") followed by a wish to show a different recognition text. Today the message stays "车牌号识别中..." until the dialog is thrown away. With the change, setMessage on the same object swaps the text in place, even while it shows. Take new LoadingDialog(this) followed by show("保存中"). Today there is no such call, and the dialog can only show the layout's default message area. Afterwards tv_text becomes visible with "保存中" and the dialog appears. A later setMessage("") hides the line again. With a null context, both sequences do nothing, exactly as show does today.

Nothing else in the program has to change. The public loadingDialog field, both constructors, show(), dismiss() and isShowing() keep their names and behaviour. The existing uses construct with one or two arguments and call show and dismiss, and all of them behave the same. Threading is as before: like show and dismiss, the new methods touch views and belong on the main thread.

A test, probably with Robolectric, should pin down four things. The two-argument constructor with a null msg still leaves tv_text visible and empty. setMessage with text makes the view visible with that text. setMessage with null or "" makes it GONE and empty. With a null context, setMessage and show(String) do nothing and isShowing stays false. A further check is that show(String) on a dialog built with one argument ends with the dialog showing and the text set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog that shows the loading_dialog layout, optionally with a message. Both
  * constructors build the dialog without showing it, and callers then use show, dismiss and
- * isShowing. Each of those checks for the null dialog left when the context was null, so with a
- * null context every call does nothing or returns false.
+ * isShowing. The message can be replaced or hidden later with setMessage, or while showing with
+ * show(String). Each of those checks for the null dialog or message view left when the context
+ * was null, so with a null context every call does nothing or returns false.
  */
 package com.pelmelix.hyl.view.hylview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,17 +24,12 @@
  */
 public class LoadingDialog {
     public Dialog loadingDialog;
+    // Message view of the inflated layout; null when the context was null.
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         if (null != context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null root drops the layout's own root params, which is why
-            // setContentView below passes explicit WRAP_CONTENT params.
-            View view = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-            loadingDialog = new Dialog(context, R.style.live_activity_style);
-            loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Only touches outside are blocked; the back key can still cancel the dialog.
-            loadingDialog.setCanceledOnTouchOutside(false);
+            init(context);
         }
     }
 
@@ -45,17 +42,45 @@
      */
     public LoadingDialog(Context context, String msg) {
         if (null != context) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
-            loadingDialog = new Dialog(context, R.style.live_activity_style);
-            loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            
-            // The message view is made visible and filled only in this constructor; the
-            // one-argument form leaves it as the layout defines it.
-            TextView textView = (TextView) view.findViewById(R.id.tv_text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
+            init(context);
+
+            // The message view is made visible and filled here even for a null or empty msg;
+            // the one-argument form leaves it as the layout defines it.
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * 创建dialog并找到提示文字view
+     */
+    private void init(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null root drops the layout's own root params, which is why
+        // setContentView below passes explicit WRAP_CONTENT params.
+        View view = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
+        loadingDialog = new Dialog(context, R.style.live_activity_style);
+        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only touches outside are blocked; the back key can still cancel the dialog.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        messageView = (TextView) view.findViewById(R.id.tv_text);
+    }
+
+    /**
+     * 更新提示文字，显示中也可调用
+     * 
+     * @param msg
+     *            提示文字，为空时隐藏
+     */
+    public void setMessage(String msg) {
+        if (null != messageView) {
+            if (TextUtils.isEmpty(msg)) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(msg);
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -88,4 +113,15 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * 更新提示文字并展示
+     * 
+     * @param msg
+     *            提示文字，为空时隐藏
+     */
+    public void show(String msg) {
+        setMessage(msg);
+        show();
+    }
 }
